In OuterAccessoryLayout, the calls that open the column node and its groups are balanced only by a comment. The opening steps use bare integer keys, one passed as the last argument of a helper call, and the closing E(), F(), E(), E() run after the content with nothing saying which ends what. Anyone changing a step has to work out the pairing by counting. Please restructure this so each opening step has a readable name and a clearly identified closing counterpart. What is emitted must stay exactly the same: same keys, same call order, same failure behaviour.

The invoke method does two jobs at once. It describes what the column container is, and it drives the composer through a strict protocol of opening and closing calls. The first job is short; the second takes up most of the body and is where a mistake is costly. If one opening step loses its closing step, or gains a second one, the composer's bookkeeping probably goes wrong somewhere far from this class. So the protocol is what deserves a clearer shape.

Today the pairing rests on a comment saying that the keyed e(...) calls are matched by the E() and F() calls after the content. Counting shows why that is thin. There are two direct e(...) calls, with -483455358 and -1323940314, but four closing calls: E(), F(), E(), E(). The remaining two openings are less obvious. One is the node itself, started through u(factory) or z(). The other is the key 2058660585, handed as the last argument to androidx.fragment.app.n_2.i, which probably opens a group with it just as e(...) does. The comment mentions neither.

I want the opening order written down once and the closing order written down once, each referring to the same names. The three integers become constants, COLUMN_KEY, LAYOUT_KEY and CONTENT_KEY, declared in the order they are opened. The four closing calls move into closeNode, where each one carries a short remark saying what it ends. Read from the inside out, the sequence is the content key, the node, the layout key, the column key. That explains why F() sits second and not first or last, which the present code leaves for the reader to deduce.

Starting the node becomes its own step as well, openNode. It takes the composer and the factory and holds the l1.d_2 check, the q() call and the choice between u(factory) and z(). Those belong together because they are the counterpart of the single F() in closeNode. With both methods next to each other, someone changing one has the other in view, whereas now the content call and the writes into the node lie between them.

I considered pulling the whole opening sequence, from the first key to the last, into one method. It would have to produce the measure policy, the local map, the hash and the materializer, write the values and then open the content group, so it would simply be the present body under another name. Leaving the two e(...) calls and the writes in invoke keeps the description of the column readable where it is. A wrapper taking the content as a callback would guarantee the pairing more strongly, but it would put another function object and another call around every composition of this container, which is too much for a readability gain.

Order is the thing I must not disturb. The measure policy is computed between the first and second key, and it receives the composer, so it may well record something inside the first group. It therefore stays between COLUMN_KEY and LAYOUT_KEY. The hash and the local map are read after the second key and before the node starts, and they stay there. The factory is still read before the materializer is built, which is why I pass it to openNode as an argument instead of reading it inside.

Take a composer whose t() is an l1.d_2 and whose k() returns true. Under the present code the calls include e(-483455358), the policy, e(-1323940314), then q() and u(factory), later the helper call with 2058660585, the content with flags 6, and finally E(), F(), E(), E(). Under the new code the constants carry the same integers and the two methods issue the same calls at the same moments, so the sequence is identical. With k() returning false, z() takes the place of u(factory) in both versions.

The failure case needs the same care. If t() is not an l1.d_2, t0_2.s() runs and throw null ends the call. By then both direct keys have been opened and nothing closes them. I keep that as it is: the check sits first in openNode, the exception passes straight through invoke, and closeNode is never reached. Putting closeNode in a finally block would look tidier, but it would issue closing calls for a node and a content group that never started, and it would change what happens when the content itself throws.

Both methods are private and static. They need nothing from the instance beyond what is passed in, and no other class can come to depend on them. The public field $content and the constructor keep their shape, so code that builds this object is unaffected. The old pairing comment becomes inaccurate once the closing calls move, so it gives way to one pointing at closeNode, and the description at the top of the file gains a sentence on the two methods.

A test worth having would use a recording composer and pin the full call order for k() true and for k() false, including the three key values and the closing E(), F(), E(), E() after the content. A further case should return something other than an l1.d_2 from t() and check that the content is never invoked and no closing call is made. Those cases should hold equally against the present code and the restructured one, which is exactly the property this work has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node during composition and runs the wrapped content inside it. The measure
  * policy comes from y0.m_2.a. The policy, the composer's local map and the composite key hash are
- * written into the node in that order before the content is invoked.
+ * written into the node in that order before the content is invoked. openNode() starts the node, and
+ * closeNode() ends it together with the keyed groups opened for it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components;
 
@@ -36,6 +37,12 @@
  * @param content The content invoked with the column scope, the composer and the change flags.
  */
 public final class OuterAccessoryLayout extends m_2 implements n_2 {
+    // Group keys in the order they are opened. The node starts after LAYOUT_KEY and before
+    // CONTENT_KEY, and closeNode() ends all of them in reverse.
+    private static final int COLUMN_KEY = -483455358;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     public final n_2<y0.n_2, j_2, Integer, Unit> $content;
 
     public OuterAccessoryLayout(n_2<? super y0.n_2, ? super j_2, ? super Integer, Unit> composableFunction3) {
@@ -53,29 +60,15 @@
             composerObj.w();
         } else {
             y1.f_2.a_2 companion = y1.f_2.a_2.b;
-            // The keyed e(...) calls here are matched by the E() and F() calls after the content,
-            // so keep them in step when adding or removing steps.
-            composerObj.e(-483455358);
+            // Every group or node opened from here on has its counterpart in closeNode().
+            composerObj.e(COLUMN_KEY);
             b0_2 measurePolicy = y0.m_2.a(y0.b_2.c, y1.a_2.a_3.m, composerObj);
-            composerObj.e(-1323940314);
+            composerObj.e(LAYOUT_KEY);
             int hashCode = composerObj.B();
             t1_2 localMap = composerObj.y();
             d_2$a factory = t2.e_2.a_2.b_5;
             t1.a_2 materializer = q_2.b(companion);
-            // If composer.t() is not an l1.d_2, t0_2.s() runs and throw null ends the call before
-            // any node is emitted.
-            if (!(composerObj.t() instanceof l1.d_2)) {
-                t0_2.s();
-                throw null;
-            }
-            composerObj.q();
-            // k() decides whether the node is created from factory through u() or whether z() is
-            // called instead.
-            if (composerObj.k()) {
-                composerObj.u(factory);
-            } else {
-                composerObj.z();
-            }
+            openNode(composerObj, factory);
             l_2.D(composerObj, measurePolicy, t2.e_2.a_2.e);
             l_2.D(composerObj, localMap, t2.e_2.a_2.d_4);
             e_2$a_2$a setCompositeKeyHash = t2.e_2.a_2.f;
@@ -84,14 +77,41 @@
             if (composerObj.k() || !k.a(composerObj.f(), Integer.valueOf(hashCode))) {
                 androidx.collection.c_2.f(hashCode, composerObj, hashCode, setCompositeKeyHash);
             }
-            androidx.fragment.app.n_2.i(0, materializer, new r2_2(composerObj), composerObj, 2058660585);
+            androidx.fragment.app.n_2.i(0, materializer, new r2_2(composerObj), composerObj, CONTENT_KEY);
             // The content receives the fixed scope o_2.a and flags 6, not the incoming flags.
             this.$content.invoke(o_2.a, composerObj, 6);
-            composerObj.E();
-            composerObj.F();
-            composerObj.E();
-            composerObj.E();
+            closeNode(composerObj);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node that F() in closeNode() ends. k() decides whether it is created from factory
+     * through u() or whether z() is called instead.
+     *
+     * If composer.t() is not an l1.d_2, t0_2.s() runs and throw null ends the call before any node
+     * is emitted.
+     */
+    private static void openNode(j_2 composerObj, d_2$a factory) {
+        if (!(composerObj.t() instanceof l1.d_2)) {
+            t0_2.s();
+            throw null;
+        }
+        composerObj.q();
+        if (composerObj.k()) {
+            composerObj.u(factory);
+        } else {
+            composerObj.z();
+        }
+    }
+
+    /**
+     * Ends the node and its keyed groups, innermost first. Keep it in step with the opening calls.
+     */
+    private static void closeNode(j_2 composerObj) {
+        composerObj.E(); // CONTENT_KEY
+        composerObj.F(); // the node started by openNode()
+        composerObj.E(); // LAYOUT_KEY
+        composerObj.E(); // COLUMN_KEY
+    }
 }
